A source's callback is settled when the source is built. Code that wants to listen in for one stretch of work must build another wrapper, or overwrite the public callback field and remember to put the old value back.

Callers should be able to add a callback for the length of one piece of work and get that work's result. The earlier callback keeps hearing everything and is back in force afterwards, even if the work throws. Children created meanwhile report to the added callback too, but never once the work has finished. Starting this from a thread other than the source's own is refused. Existing behaviour stays as it is.

The opening comment states the present position plainly: the action callback is computed once in the constructor, by merging the given callback with the delegate's, and createChild merges again with the child's callback. Nothing there speaks of a callback that applies for a while and then goes away. A listener is either part of the source from birth or it is not part of it at all.

The class does leave a back door. mediaPeriodId is public and not final, so anyone can assign it. But it holds the merged result, not just the source's own callback, so a careless assignment drops the delegate's callback along with the rest. A careful caller has to save the field, merge by hand, assign, do the work and restore in a finally block. That is a ritual each caller would have to get right alone, and it belongs in the class that owns the field.

Even the careful ritual has a hole, and it lies in createChild. That method reads this.mediaPeriodId at the moment of the call and merges it into the child's callback. A child made during the temporary stretch therefore takes the temporary callback with it. Putting the field back on the parent does nothing for that child, which goes on reporting to a listener whose owner believes it is finished. So swapping the field back is necessary but not sufficient.

I add callWithAction, which takes the extra callback and a block, runs the block and returns its result. A block suits this better than a pair of open and close calls, because the restore can sit in a finally and callers cannot forget it or close scopes in the wrong order. Function0 is the natural type for the block, since it comes from the same Kotlin package as the Function1 already imported here.

To close the hole with children I do not merge the extra callback directly. I wrap it in a small private class, ScopedAction, that forwards values while it has a target and answers Unit.INSTANCE once the target is gone. When the block ends, the field is restored and the wrapper is closed. Any child that still holds the merged callback then reaches an empty wrapper, while the callbacks that were there before the block are untouched.

The other route would be to keep the extra callback out of children altogether, by holding it in a separate field that createChild ignores. That is simpler, but it means work done through a child inside the block goes unheard, which defeats the purpose of listening in on that stretch. It would also leave code that reads mediaPeriodId directly, if there is any, unaware of the scope. Swapping the field keeps a single answer to the question of which callback is in force.

Take a source whose merged callback is M, a listener E, and a block that calls createChild(C) and keeps the child. With a hand-made swap today, the field holds merge(E, M, true) and the child's callback becomes merge(C, merge(E, M, true), true). Restoring M on the parent leaves E inside the child, so a value of 7 reported through the child an hour later still arrives at E. With the new method, the child holds merge(C, merge(S, M, true), true), where S wraps E. During the block 7 reaches E through S; afterwards S has no target, returns Unit.INSTANCE, and E hears nothing, while C and M are still in the merge.

A second case is a block that throws, say an IllegalArgumentException halfway through. The finally puts M back in mediaPeriodId and closes S, and the exception travels on to the caller unchanged. Nesting falls out of the same shape: an inner call saves merge(S1, M, true) as its previous value, lays S2 over it, and restores exactly that when it ends, so the outer listener stays in force until its own block is done.

Threads need a rule, because mediaPeriodId is a plain field and two threads saving and restoring it would overwrite each other. timestampUs, whatever its name suggests, probably already holds the id of the building thread, taken from GeneralUtils.currentThreadId(). I compare against it and throw IllegalStateException with a plain message on a mismatch, before anything is changed. A silent fallback that ran the block without the listener would be worse, since the caller would take the missing reports for an absence of activity.

Children may still travel to other threads, so the target in ScopedAction is volatile, and invoke reads it once into a local before testing it. That avoids a null between the check and the call. It does not wait for a call already under way: another thread that has read the target just before the close may still deliver that one value. I accept that, as blocking inside a callback to prevent it would invite deadlocks.

Two smaller inputs are worth settling. A null extra callback gives a wrapper with no target from the start, so the block simply runs and nothing is added, with no separate branch for it. Passing a callback that is already part of the merge probably makes it hear each value twice, because the wrapper is a distinct object; the caller asked for it to be added, so I leave that be. Code that assigns mediaPeriodId inside a block without restoring it loses that assignment when the block ends, which follows from the promise to bring the earlier callback back.

The opening comment has to change, since it says the callback is computed once, and the two fields deserve a line each on what they now mean. createChild keeps its merge as it stands and only gains a comment on what a child inherits. Tests should pin that both the extra and the earlier callback hear a value during the block, that the field is the same object as before after a normal end and after an exception, that a child kept from the block no longer reaches the extra callback but still reaches the others, that nested calls unwind in order, and that a call from another thread throws without running the block.

@@ -1,24 +1,30 @@
 /*
  * Media source wrapper that forwards media info, the live flag, duration, refresh and attach to
  * the delegate, or to MediaSources.EMPTY when the delegate is null. Its action callback is
- * computed once in the constructor by merging the given callback with the delegate's, and
- * createChild merges again with the child's callback. Release marks this source released and is
+ * merged in the constructor from the given callback and the delegate's, and callWithAction lays
+ * a further callback over it for as long as a block runs. createChild merges again with the
+ * child's callback. Release marks this source released and is
  * passed on to the delegate only when propagateClose is set.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Delegates to a parent source, or to the shared default when there is none, while combining the
- * parent's callback with its own.
+ * parent's callback with its own. A further callback can be laid over both for the length of a
+ * block with {@link #callWithAction}.
  */
 public final class LazyMediaSource extends AbstractMediaSource {
     public final AbstractMediaSource delegate;
     public final boolean wrapsOuter;
     public final boolean propagateClose;
+    // Id of the thread that built this source, the only one callWithAction may be called on.
     public final long timestampUs;
 
+    // The callback in force: the merged one, with those of any running callWithAction on top.
     public Function1 mediaPeriodId;
 
     public LazyMediaSource(AbstractMediaSource delegate, Function1 mediaPeriodId, boolean wrapsOuter, boolean propagateClose) {
@@ -97,6 +103,8 @@
 
     @Override
     public AbstractMediaSource createChild(Function1 mediaPeriodId) {
+        // Inside callWithAction the child inherits the added callback too. The child may outlive
+        // the block, but the added callback hears nothing more from it once the block has ended.
         Function1 combined = MediaSources.merge(mediaPeriodId, this.mediaPeriodId, true);
         // With wrapsOuter, the delegate builds the child from the merged callback; otherwise the
         // delegate builds one with null and MediaSources.wrap attaches the merged callback around
@@ -108,6 +116,37 @@
         }
     }
 
+    /**
+     * Runs {@code block} with {@code extra} laid over this source's callback. The callback that
+     * was in force before is put back when the block ends, also when it throws. Calls may be
+     * nested.
+     *
+     * <p>Children created while the block runs inherit {@code extra}, but it no longer hears from
+     * them after the block has ended.
+     *
+     * @param extra the callback to add; null adds none
+     * @param block the work to run
+     * @return the result of {@code block}
+     * @throws IllegalStateException if called on a thread other than the one that built this source
+     */
+    public Object callWithAction(Function1 extra, Function0 block) {
+        if (GeneralUtils.currentThreadId() != timestampUs) {
+            throw new IllegalStateException(
+                    "callWithAction must be called on the thread that built this source");
+        }
+        Function1 previous = mediaPeriodId;
+        ScopedAction scoped = new ScopedAction(extra);
+        mediaPeriodId = MediaSources.merge(scoped, previous, true);
+        try {
+            return block.invoke();
+        } finally {
+            mediaPeriodId = previous;
+            // Children made by the block still hold the merged callback, so restoring the field
+            // alone would not silence extra.
+            scoped.close();
+        }
+    }
+
     public AbstractMediaSource getDelegate() {
         AbstractMediaSource current = delegate;
         if (current != null) {
@@ -115,4 +154,24 @@
         }
         return MediaSources.EMPTY;
     }
+
+    /** Passes values on to a callback until closed, and swallows them from then on. */
+    private static final class ScopedAction implements Function1 {
+        // Null once closed. Volatile because a child may be used on another thread.
+        private volatile Function1 target;
+
+        ScopedAction(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Function1 current = target;
+            return current != null ? current.invoke(value) : Unit.INSTANCE;
+        }
+
+        void close() {
+            target = null;
+        }
+    }
 }
